The related-deals client builds its whole request chain at the moment `getRelatedDeals` or `getCardatronRelatedDeals` is called, not when someone subscribes. The Retrofit API is obtained from its Provider on the caller's thread, usually the main thread. The load-time start is stamped at call time, so the logged duration includes any wait before subscription, and a resubscribe reuses the stale stamp. The two public methods also repeat the same eight-step chain. All of this work should happen per subscription on the io scheduler, each subscription should time its own load, and the two variants should share one pipeline.

Today both public methods start from `Observable.just(cloDealId)`, call `subscribeOn(Schedulers.io())`, map the id through `requestUtil.generateRelatedDealsRequestQueryParams`, flatMap into the Retrofit endpoint, filter invalid responses, log, process cards, keep only `CollectionCard`, and map to `DealCollection`. The only differences are the boolean passed to the request builder and which endpoint the flatMap calls. The method reference `relatedDealsRetrofitApi.get()::getRelatedDeals` evaluates `get()` while the expression is built, so the Provider runs on the caller's thread. The in-file comment says so.

The timing is worse. `logListLoadingPerformance()` captures `System.currentTimeMillis()` when it is called, and it is called while the chain is being assembled. Its own comment admits the logged time counts any delay before subscription. Suppose a caller builds the observable at t=1000, subscribes at t=1500, and the response arrives at t=1800. The log reports 800 ms when the real load took 300 ms. If the same observable is subscribed again later, for a retry or a second screen, it still reports against t=1000, and the number grows without bound. The value recorded for the channel therefore misrepresents load performance, and that value is the whole point of the log call.

The natural fix is `Observable.defer`, which RxJava 1 already provides on the `Observable` class this file imports. Inside the defer factory I take the start time and call the Provider's `get()` once, then build the same chain as before. I put `subscribeOn(Schedulers.io())` on the deferred observable, so the factory itself runs on io. The Provider lookup then leaves the caller's thread, and the start stamp marks the real moment of subscription. Each subscription gets its own stamp and its own lookup from the Provider.

The duplication is the other half. The two methods differ only in a flag and an endpoint, so I fold them into one private `fetchRelatedDeals(String cloDealId, boolean cardatron)`. The public methods become one-line delegates with their names and return types unchanged. The presenter keeps calling `getRelatedDeals(dealId)` and the related-deals command keeps calling `getCardatronRelatedDeals(dealUuid)`; both still receive `Observable<DealCollection>`. The endpoint choice becomes a conditional inside the flatMap lambda. I considered passing a function for the endpoint instead. That would have to be applied to the API instance obtained inside defer, which needs a two-argument function type, and it is awkward to express cleanly in this codebase's RxJava 1 idiom. The flag already exists because the request builder needs it, so reusing it for the endpoint keeps a single switch. `false` still pairs with `getRelatedDeals` and `true` with `getCardatronRelatedDeals`, exactly as today.

`logListLoadingPerformance` changes from a zero-argument factory that stamps its own start to one that takes `start` as a parameter. The stamp now belongs to the deferred scope. The method is private, so nothing outside depends on its signature. Its comment currently describes the assembly-time behaviour and would become false, so I rewrite it to say the start is taken at subscription and that each subscription measures its own load. The file header comment says the methods "run the same chain on the io scheduler" and lists the steps. It needs to say the chain is built per subscription, starting with the timestamp and the API lookup. The comment inside `getRelatedDeals` about the Provider running on the caller's thread moves into the shared method and now describes the deferred behaviour. I keep its note that the filter must stay ahead of the logging step, which reads `cards.size()`. That ordering is preserved.

Some behaviour a caller could notice changes, and it should be named. If the Provider's `get()` throws, the exception used to escape synchronously from `getRelatedDeals` or `getCardatronRelatedDeals` at call time. Now it arrives as `onError` on the io thread after subscription. That is the more conventional Rx contract, and existing subscribers probably already attach error handlers since network failures come the same way, but it is a difference. An observable that is built and never subscribed now does no work at all, not even a Provider lookup. Everything else stays the same: `checkResponseIsValid` still completes the stream empty on a null response or null card list, and a fresh `CardProcessor` is still made per response in `processSearchResponseCards`.

Using the earlier example under the new lines, building at t=1000 records nothing. Subscribing at t=1500 stamps start=1500 on an io thread and fetches the API there. A response at t=1800 with, say, four cards logs start=1500 and size 4, so the measured span is 300 ms. A second subscription at t=5000 stamps 5000 and measures its own request. A response with a null `cards` list is filtered out before logging, so the lambda never dereferences it.

Thread placement inside the chain does not otherwise move. Previously the map, flatMap and downstream steps already ran on io because `subscribeOn` sat right after `just`. Now `subscribeOn` wraps the deferred observable, and the inner `just` subscribes on the same io thread. Retrofit's own scheduling, if any, applies as before.

A test should subscribe twice to one observable returned by `getRelatedDeals`, with a fake clock or a mocked `loggingUtil`, and assert that two different start values are logged. It should also assert that the Provider is not touched until subscription, and that it is touched off the calling thread. A second case should confirm that `getCardatronRelatedDeals` calls the cardatron endpoint with the request built from `true`, and that `getRelatedDeals` calls the plain endpoint with `false`. A third should check that a response with null `cards` yields an empty completed stream and no log call.

@@ -1,8 +1,9 @@
 /*
  * Fetches related deal collections for a card-linked deal as a stream of DealCollection. Both
- * public methods run the same chain on the io scheduler: they build query params, call the
- * Retrofit API, drop empty responses, log the load time, pass each returned card through a
- * CardProcessor, and keep only collection cards, emitting each one's data. They differ only in the
+ * public methods share one chain that is built anew for every subscription on the io scheduler:
+ * it takes the load start time, obtains the Retrofit API, builds query params, calls the API,
+ * drops empty responses, logs the load time, passes each returned card through a CardProcessor,
+ * and keeps only collection cards, emitting each one's data. The two methods differ only in the
  * flag passed to the request builder and in the endpoint called.
  */
 package com.velronor.clo.confirmation.cashbackrelateddeals.network;
@@ -32,30 +33,32 @@
 
 
     public Observable<DealCollection> getRelatedDeals(String cloDealId) {
-        // The Provider's get() runs while the chain is built, on the caller's thread, while the
-        // request and the steps after it run on io. The filter must stay ahead of the logging
-        // step, which reads cards.size().
-        return Observable.just(cloDealId)
-                .subscribeOn(Schedulers.io())
-                .map(item -> requestUtil.generateRelatedDealsRequestQueryParams(item, false))
-                .flatMap(relatedDealsRetrofitApi.get()::getRelatedDeals)
-                .filter(this::checkResponseIsValid)
-                .doOnNext(logListLoadingPerformance())
-                .flatMap(this::processSearchResponseCards)
-                .ofType(CollectionCard.class)
-                .map(this::extractDealCollection);
+        return fetchRelatedDeals(cloDealId, false);
     }
 
     public Observable<DealCollection> getCardatronRelatedDeals(String cloDealId) {
-        return Observable.just(cloDealId)
-                .subscribeOn(Schedulers.io())
-                .map(item -> requestUtil.generateRelatedDealsRequestQueryParams(item, true))
-                .flatMap(relatedDealsRetrofitApi.get()::getCardatronRelatedDeals)
-                .filter(this::checkResponseIsValid)
-                .doOnNext(logListLoadingPerformance())
-                .flatMap(this::processSearchResponseCards)
-                .ofType(CollectionCard.class)
-                .map(this::extractDealCollection);
+        return fetchRelatedDeals(cloDealId, true);
+    }
+
+    private Observable<DealCollection> fetchRelatedDeals(String cloDealId, boolean cardatron) {
+        // Everything inside defer runs at subscription time on the io scheduler, so the Provider's
+        // get() and the start of the load time both belong to each subscription rather than to
+        // the call that built the chain. The filter must stay ahead of the logging step, which
+        // reads cards.size().
+        return Observable.defer(() -> {
+            final long start = System.currentTimeMillis();
+            final RelatedDealsRetrofitApi api = relatedDealsRetrofitApi.get();
+            return Observable.just(cloDealId)
+                    .map(item -> requestUtil.generateRelatedDealsRequestQueryParams(item, cardatron))
+                    .flatMap(params -> cardatron
+                            ? api.getCardatronRelatedDeals(params)
+                            : api.getRelatedDeals(params))
+                    .filter(this::checkResponseIsValid)
+                    .doOnNext(logListLoadingPerformance(start))
+                    .flatMap(this::processSearchResponseCards)
+                    .ofType(CollectionCard.class)
+                    .map(this::extractDealCollection);
+        }).subscribeOn(Schedulers.io());
     }
 
     private boolean checkResponseIsValid(RapiSearchResponse rapiSearchResponse) {
@@ -63,10 +66,9 @@
         return rapiSearchResponse != null && rapiSearchResponse.cards != null;
     }
 
-    private Action1<RapiSearchResponse> logListLoadingPerformance() {
-        // start is taken when the chain is assembled, not when it is subscribed, so the logged
-        // time also counts any delay before subscription.
-        long start = System.currentTimeMillis();
+    private Action1<RapiSearchResponse> logListLoadingPerformance(long start) {
+        // start is taken when the chain is subscribed, so the logged time covers the request and
+        // the handling of its response only, and each subscription measures its own load.
         return searchResponse -> {
             loggingUtil.logListLoadingPerformance(CashBackRelatedDealsConfirmationFragment.CASH_BACK_RELATED_DEALS_CHANNEL.name(),
                     start, searchResponse.cards.size());
